Leaving the bind screen while a scan is running kills that scan for good. onStop disposes it, onStart does nothing, and because scanStarted stays set, later ready calls with skipIfStarted true are refused. Someone who switches away briefly comes back to a screen that has silently stopped looking for their device.

A scan cut off by onStop should carry on when the screen starts again, for whatever is left of its 120 seconds. If permission or Bluetooth is missing at that moment, it should continue at the next ready state instead. Explicit scans through startScanByState still get the full 120 seconds, and nothing resumes in the background or after onDestroy.

The fault comes from three pieces that are each reasonable alone. onStop takes scanDisposable and passes it to Qe.b_2.a, which stops the scan when the screen goes away. onStart has an empty body. In between, scanStarted keeps the value true that the first ready call gave it, and the comment in onStop even says that a later ready call with skipIfStarted true still returns false. Together they make stopping the screen a one-way step.

The state flow does not save us. ScannerHelperStateCollector collects stateFlow and hands each value to a ResultHandler, which probably ends in startScan with skipIfStarted true. Even if the flow emits a ready state after the user returns, the test on state == 2 and (!skipIfStarted || !this.scanStarted) fails, because skipIfStarted is true and scanStarted is true. Only a call with skipIfStarted false, such as startScanByState, can get a scan going again.

A concrete case: the scan starts, the user leaves after 45 seconds to check something in another app, and returns a minute later. Under the present lines the scan is disposed at second 45, onStart does nothing, and startScan(2, true) returns false from then on. With the new lines, onStop records 75 seconds as unused, onStart finds the state ready, and a scan of 75 seconds begins. The minute spent elsewhere costs nothing, since the remainder is measured when the screen stops and not when it comes back.

The simplest remedy would be to clear scanStarted in onStop. I reject it because the collector is tied to the lifecycle scope and is cancelled only in onDestroy, so it can still deliver a ready state while the screen is stopped. That would start a scan in the background, exactly what onStop is there to prevent. The flag therefore has to be reopened in onStart, and only when a scan was really interrupted.

Calling startScanByState from onStart is the other obvious shortcut, and it is wrong in two ways. It would scan on every start, including after a scan that has run its course, and it passes state 0 or 1 into startScan whenever something is missing. Those codes drive the permission prompt and the Bluetooth snackbar, which the collector probably handles already, so the user could be prompted twice for one return to the screen.

So resumeInterruptedScan first asks whether anything was interrupted and leaves at once if not. The very first onStart after onCreate falls in that group and behaves as it does today. Otherwise it sets scanStarted to false and calls startScan(2, true) only if the state is ready. To read the state without touching any UI, I pull the permission and adapter checks out of startScanByState into readState. The order stays the same: permissions first, then the adapter, giving 0, 1 or 2.

If Bluetooth is off on return, readState gives 1 and nothing starts, but scanStarted is now false and the unused time is still held. The next ready call with skipIfStarted true passes the test and picks up the remaining 75 seconds. I expect the flow to emit a fresh ready state once the adapter comes on, though that rests on the Bluetooth collector and should be checked on a device.

That waiting state opens a small hole: the user can leave again before the scan has resumed, with scanStarted false and time still pending. A ready state arriving in the background would then slip through. For that reason onStop sets scanStarted back to true whenever interrupted time is held. The flag is then only open between onStart and onStop, and the following onStart opens it again.

The bookkeeping goes into a small nested class, ScanWindow, with one method to open a window and one to interrupt it. Two loose long fields on the helper would do the same job, but the rules about when each is valid would be spread over startScan, onStart, onStop and onDestroy. In one place they are short: opening a window always forgets the old remainder, and interrupting it stores what is left, never less than zero. It uses System.nanoTime, so a change of the wall clock does not disturb it.

startScan passes skipIfStarted to open, and that decides which length applies. An explicit call with false is a request for a new scan, so it gets 120 seconds even if 75 are pending, and the pending time is dropped. A call with true takes the remainder if there is one and 120 otherwise. The same durationSeconds variable still carries the value onward, so the code after it needs no other adjustment.

The remainder is kept in nanoseconds but the scan length is whole seconds, so I round up. Leaving after 45.3 seconds leaves 74.7, which becomes 75. Rounding down would turn the last half second of a scan into a length of 0, which is a pointless scan. Rounding up costs less than one second per interruption. A scan interrupted with nothing left is not treated as interrupted at all, so it does not come back.

Order matters inside onStop. The remainder is taken only if the disposable is not already disposed, and it is taken before disposing, because afterwards a finished scan and a cut-off one look the same. ScanRetryTask holds the helper and may run on disposal; what it does there still has to be checked, in particular whether it tells the screen that scanning has ended. Since the time is stored first, it cannot disturb the calculation.

onDestroy forgets the pending time before cancelling the collector job. The lifecycle goes through onStop on its way out, so a running scan leaves a remainder there even when the user is closing the screen for good. If the same helper were ever attached to another owner, its first onStart would otherwise revive a scan belonging to a screen that no longer exists.

Tests should drive the lifecycle callbacks rather than the nested class. Stopping mid-scan and starting with Bluetooth on must subscribe a new, shorter scan; starting with Bluetooth off must start nothing until a ready call with skipIfStarted true arrives. A ready call between onStop and onStart with that flag must still return false, also after a second stop. A scan that finished before onStop must not resume, and startScanByState must use 120 seconds with time pending. One remaining risk is the platform's limit on frequent scan starts, which a user flipping rapidly between apps could reach; a refused scan would then arrive as an ordinary scan error.

@@ -4,8 +4,12 @@
  * Bluetooth state flow. onCreate launches ScannerHelperStateCollector in the owner's lifecycle
  * scope, and onDestroy cancels that job. startScan turns a state code into UI on the
  * DeviceBindFragment held in fragmentRef, either a permission prompt or a Bluetooth snackbar, and
- * in the ready state starts a 120 second scan whose subscription is kept in scanDisposable.
- * startScanByState derives that code from the permissions and the adapter.
+ * in the ready state starts a scan of up to 120 seconds whose subscription is kept in
+ * scanDisposable. startScanByState derives that code from the permissions and the adapter.
+ *
+ * A scan that onStop cuts off is continued by the next onStart for the rest of its time. If the
+ * state is not ready at that moment, the next ready call continues it instead. ScanWindow keeps
+ * the time that is left.
  */
 package com.pritezo.melritec.pro.ui.device.bind;
 
@@ -111,9 +115,14 @@
     public int scanRetries;
     /**
      * Set by the first ready call; from then on, a ready call with skipIfStarted true returns
-     * false.
+     * false. onStart clears it when a scan was interrupted, so that the rest of that scan can
+     * run.
      */
     public boolean scanStarted;
+    /**
+     * Time budget of the current scan, and what is left of it after onStop has interrupted it.
+     */
+    private final ScanWindow scanWindow = new ScanWindow();
 
     public ScannerHelper(Context context, BluetoothManager bluetoothManager) {
         Intrinsics.checkNotNullParameter(bluetoothManager, "bluetoothManager");
@@ -180,7 +189,8 @@
                 }
             }
             // Example: after one ready call, a second call with skipIfStarted true fails this test
-            // and returns false; with false it goes on to the running-scan check.
+            // and returns false; with false it goes on to the running-scan check. After onStart
+            // has found an interrupted scan, one call with skipIfStarted true passes again.
             if (state == 2 && (!skipIfStarted || !this.scanStarted)) {
                 this.scanStarted = true;
                 Disposable disposable = this.scanDisposable;
@@ -194,8 +204,9 @@
                 clientHolder.getClass();
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
                 ClientConfig clientConfig = clientHolder.clientConfig;
-                // This gives 120, which is logged and used for both the timer and ScanDuration.
-                int durationSeconds = (int) timeUnit.toSeconds(120L);
+                // This gives 120, or the rest of an interrupted scan when skipIfStarted is true.
+                // It is logged and used for both the timer and ScanDuration.
+                int durationSeconds = this.scanWindow.open(skipIfStarted);
                 boolean foreground = clientConfig.foregroundMonitor.isForeground;
                 LocationManager locationManager = clientConfig.locationProvider.locationManager;
                 // A missing location manager counts as disabled; this value is only logged here.
@@ -263,10 +274,35 @@
      * scan is running.
      */
     public final boolean startScanByState() {
+        return startScan(readState(), false);
+    }
+
+    /**
+     * Returns the state code that startScan takes, without touching any UI. Missing permissions
+     * win over a disabled adapter.
+     */
+    private int readState() {
         if (!PermissionHelper.INSTANCE.hasPermissions(this.context)) {
-            return startScan(0, false);
-        }
-        return startScan(!this.bluetoothManager.getAdapter().isEnabled() ? 1 : 2, false);
+            return 0;
+        }
+        return !this.bluetoothManager.getAdapter().isEnabled() ? 1 : 2;
+    }
+
+    /**
+     * Continues a scan that onStop has cut off. Does nothing if no scan was interrupted, so the
+     * first onStart and a return after a finished scan start nothing here.
+     */
+    private void resumeInterruptedScan() {
+        if (!this.scanWindow.isInterrupted()) {
+            return;
+        }
+        // From here on a ready call with skipIfStarted true is accepted once more.
+        this.scanStarted = false;
+        // Other states are not passed on, so this adds no prompt or snackbar of its own. The time
+        // that is left stays stored for the next ready call.
+        if (readState() == 2) {
+            startScan(2, true);
+        }
     }
 
     @Override
@@ -277,6 +313,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // The screen is gone for good, so the rest of its scan must not run for a later owner.
+        this.scanWindow.reset();
         kotlinx.coroutines.Job job = this.lifecycleJob;
         if (job != null) {
             job.cancel(null);
@@ -293,15 +331,68 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        resumeInterruptedScan();
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // scanStarted is not reset here, so a later ready call with skipIfStarted true still
-        // returns false.
         Disposable disposable = this.scanDisposable;
         if (disposable != null) {
+            // Read before disposing; afterwards a finished scan and an interrupted one look alike.
+            if (!disposable.isDisposed()) {
+                this.scanWindow.interrupt();
+            }
             Qe.b_2.a(disposable);
         }
+        // Until the next onStart, a ready call with skipIfStarted true must return false, or the
+        // rest of the scan would run in the background. This also covers a second onStop that
+        // comes before the scan could be continued.
+        if (this.scanWindow.isInterrupted()) {
+            this.scanStarted = true;
+        }
+    }
+
+    /**
+     * Time budget of one scan. Time that passes between interrupt and the next open does not
+     * count against it.
+     */
+    private static final class ScanWindow {
+
+        private static final long FULL_SECONDS = 120L;
+
+        /** System.nanoTime value at which the window opened last runs out. */
+        private long endNanos;
+        /** Unused time of an interrupted scan, or 0 if there is none. */
+        private long remainingNanos;
+
+        /**
+         * Opens a window and returns its length in seconds. With resume true it takes over the
+         * rest of an interrupted scan, if there is one; in every other case it has the full
+         * length. The stored rest is used up or dropped either way.
+         */
+        int open(boolean resume) {
+            long seconds = FULL_SECONDS;
+            if (resume && isInterrupted()) {
+                // Rounded up, so that a rest below one second does not become a scan of 0 seconds.
+                long oneSecond = TimeUnit.SECONDS.toNanos(1L);
+                seconds = (this.remainingNanos + oneSecond - 1L) / oneSecond;
+            }
+            this.remainingNanos = 0L;
+            this.endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            return (int) seconds;
+        }
+
+        /** Stores what is left of the open window; a window that has run out leaves nothing. */
+        void interrupt() {
+            this.remainingNanos = Math.max(0L, this.endNanos - System.nanoTime());
+        }
+
+        boolean isInterrupted() {
+            return this.remainingNanos > 0L;
+        }
+
+        void reset() {
+            this.remainingNanos = 0L;
+        }
     }
 }
